A bookmark is recorded twice in the local cache: as a row in the bookmarks table and as is_bookmarked on the post. Every write touches only one of the two, so callers must pair the calls themselves, and an interruption between them leaves the tables disagreeing. Storing a refetched list of posts also overwrites is_bookmarked with whatever the list carries. Please offer single, all-or-nothing operations for adding bookmarks, removing them, replacing the whole set, and storing posts without losing the flag of locally bookmarked ones. Existing methods must keep behaving as they do.

The bookmark state lives in two tables, and each write method knows about only one of them. insertAllBookmarks upserts BookmarkEntity rows, removeBookmark runs a DELETE on bookmarks, and updateBookmark sets is_bookmarked on posts. Nothing ties these together, although getBookmarkPosts reads only the posts column. A screen built on getBookmarkPosts and a check built on the bookmarks table can therefore give different answers for the same post.

Take post "17", which is cached with is_bookmarked = 1 and has a row in bookmarks. Today removeBookmark with a list holding "17" deletes the row and leaves the column at 1, so getBookmarkPosts still returns the post. The caller has to follow up with updateBookmark and isAdded = 0. Even a caller who remembers this runs two independent statements, and a cancelled coroutine or a killed process between them leaves the stale flag behind.

The second gap is in insertPosts. @Upsert updates the whole row when the primary key already exists, and is_bookmarked is one of the columns of posts. If "17" is bookmarked locally and a refetched PostsEntity for it carries 0, the column goes from 1 to 0 while the bookmarks row survives. After that, getBookmarkPosts no longer returns a post that is still bookmarked.

I want combined operations on the DAO itself, because it owns both tables and Room can wrap a method with a body in a transaction through @Transaction. The alternative is to leave the pairing to a repository or to each caller, but then every one of them must know the rule and open its own transaction. Database triggers would also work, but they belong to the schema and would need a migration, which is far too much for this need.

I leave the existing single-table methods exactly as they are. Changing removeBookmark so that it also touches posts would be tempting, but some caller probably relies on the narrow effect, and updateBookmarkInBookmarksTable says outright that posts.is_bookmarked is not changed. So bookmarkPosts, unbookmarkPosts, replaceBookmarks and insertPostsKeepingBookmarks sit beside them, and a caller moves over when it wants both tables handled.

For adding, the parameter is a list of BookmarkEntity, as in insertAllBookmarks. I could collect the post ids from the entities and pass them to updateBookmark, but a subquery is simpler: flagBookmarkedPosts sets is_bookmarked to 1 where post_id occurs in bookmarks. It needs no id list in Kotlin, so it adds no bound variables however many bookmarks are passed. It also repairs any post that already had a bookmark row but had lost its flag. The cost is an update of all bookmarked posts instead of only the new ones, which is acceptable for a local cache.

Removal does start from ids, so unbookmarkPosts can reuse removeBookmark and then updateBookmark with 0. For "17" this ends with no bookmarks row and is_bookmarked = 0, and getBookmarkPosts stops returning the post. An id that has no row in either table matches nothing in both statements, and so does an empty list. A very long id list meets the same SQLite limit on bound variables as the two existing methods, but if the second statement fails, the first is rolled back as well.

Replacing the whole set is a separate case, because adding can never drop a bookmark that has been removed elsewhere. replaceBookmarks empties the bookmarks table, clears every flag that is 1, stores the new list and sets the flags again from the table. If the old set is "17" and "18" and the new list holds only "18", then "17" ends at 0 and "18" at 1. An empty list clears all bookmarks, which is correct for a full set but destructive if somebody passes a single page, so the KDoc has to say so. I clear first and flag afterwards instead of using one statement with NOT IN, because NOT IN matches nothing as soon as the subquery yields a null.

For storing posts, insertPostsKeepingBookmarks calls insertPosts and then flagBookmarkedPosts. In the refetch example, "17" is briefly written as 0 and set back to 1 before the transaction commits, so no other reader sees the 0. It also covers a bookmark that is stored before its post is cached: the row waits in bookmarks, and the post gets its flag when it arrives. I deliberately do not clear flags here. If an incoming post carries is_bookmarked = 1 and has no bookmarks row, the value stays as delivered, since it probably reflects a bookmark made on another device.

No table or column changes, so no migration is needed. The only new import is Transaction, and the new methods are suspend functions like the ones they call. CallbackDispatcher casts its target to CommonDao and calls insertPostDetails, and AppDatabase only exposes the DAO through getCommonDao, so neither is affected. One thing still has to be checked: a hand-written fake of CommonDao, if there is one in the tests, must implement deleteAllBookmarks, flagBookmarkedPosts and clearBookmarkFlags, because those three are abstract queries.

The comments need some care too. The file header should explain that bookmarks are kept in two places and which methods handle both, otherwise the choice between removeBookmark and unbookmarkPosts looks arbitrary. insertPosts should warn that it overwrites is_bookmarked, and the KDoc of updateBookmarkInBookmarksTable should point to the method that covers both tables.

Tests belong on an in-memory Room database. They should pin down that bookmarkPosts sets both the row and the flag, that unbookmarkPosts undoes both, and that replaceBookmarks drops a missing id and handles an empty list. For posts, one test should refetch a bookmarked post carrying 0 and expect 1, and another should store an incoming 1 without a bookmarks row and expect it to stay 1. A last test should confirm that plain insertPosts still writes the incoming value.

@@ -5,12 +5,17 @@
  * nothing matches, and the paged queries take limit and offset to fetch one slice at a time.
  * getPostsByFilters is the one non-suspend method; it runs a caller-built query on the calling
  * thread.
+ * A bookmark is kept in two places, as a row in bookmarks and as is_bookmarked on its post.
+ * bookmarkPosts, unbookmarkPosts, replaceBookmarks and insertPostsKeepingBookmarks each handle
+ * both in one transaction; the other bookmark writes touch a single table and leave the second
+ * one to the caller.
  */
 package app.valnofen.android.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -84,6 +89,28 @@
     suspend fun insertAllBookmarks(list:List<BookmarkEntity>)
 
     /**
+     * Stores the bookmarks and sets is_bookmarked on every cached post that has a bookmarks row.
+     * A bookmark whose post is not cached is stored all the same.
+     */
+    @Transaction
+    suspend fun bookmarkPosts(list: List<BookmarkEntity>) {
+        insertAllBookmarks(list)
+        flagBookmarkedPosts()
+    }
+
+    /**
+     * Makes list the complete set of bookmarks. Bookmarks missing from it are dropped and their
+     * posts lose the flag, so pass the whole set, not one page; an empty list clears them all.
+     */
+    @Transaction
+    suspend fun replaceBookmarks(list: List<BookmarkEntity>) {
+        deleteAllBookmarks()
+        clearBookmarkFlags()
+        insertAllBookmarks(list)
+        flagBookmarkedPosts()
+    }
+
+    /**
      * Room expands :id into one placeholder per list element, so an empty list matches no rows.
      */
     @Query("SELECT * FROM bookmarks WHERE post_id IN (:id)")
@@ -98,6 +125,22 @@
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
     suspend fun removeBookmark(id: ArrayList<String>)
 
+    /**
+     * Deletes the bookmarks rows and sets is_bookmarked to 0 on the same posts. Ids without a
+     * bookmark or a cached post are ignored.
+     */
+    @Transaction
+    suspend fun unbookmarkPosts(id: ArrayList<String>) {
+        removeBookmark(id)
+        updateBookmark(id, 0)
+    }
+
+    /**
+     * Clears only the bookmarks table; posts.is_bookmarked is left alone.
+     */
+    @Query("DELETE FROM bookmarks")
+    suspend fun deleteAllBookmarks()
+
     @Query("SELECT * FROM posts WHERE is_bookmarked = 1")
     suspend fun getBookmarkPosts(): List<PostsEntity>
 
@@ -109,8 +152,21 @@
     suspend fun updateBookmark(id: ArrayList<String>,isAdded:Int)
 
     /**
+     * Sets is_bookmarked to 1 on every post that has a bookmarks row. Other posts keep the value
+     * they have.
+     */
+    @Query("UPDATE posts SET is_bookmarked = 1 WHERE post_id IN (SELECT post_id FROM bookmarks)")
+    suspend fun flagBookmarkedPosts()
+
+    /**
+     * Sets is_bookmarked to 0 on every post where it is 1; the bookmarks table is left alone.
+     */
+    @Query("UPDATE posts SET is_bookmarked = 0 WHERE is_bookmarked = 1")
+    suspend fun clearBookmarkFlags()
+
+    /**
      * Runs the same delete as removeBookmark, on the bookmarks table only; posts.is_bookmarked is
-     * not changed.
+     * not changed. Use unbookmarkPosts to handle both.
      */
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
     suspend fun updateBookmarkInBookmarksTable(id: ArrayList<String>)
@@ -124,8 +180,22 @@
     @Query("SELECT count(*) FROM posts")
     suspend fun getPostsTotalCount(): Int
 
+    /**
+     * Overwrites every column of a post that already exists, is_bookmarked included.
+     */
     @Upsert
     suspend fun insertPosts(list: List<PostsEntity>)
+
+    /**
+     * Stores the posts like insertPosts, then sets is_bookmarked again on those with a bookmarks
+     * row, so a refetched list does not lose local bookmarks. Posts without a row keep the value
+     * they arrive with.
+     */
+    @Transaction
+    suspend fun insertPostsKeepingBookmarks(list: List<PostsEntity>) {
+        insertPosts(list)
+        flagBookmarkedPosts()
+    }
 
     @Query("SELECT * FROM post_details WHERE post_id = :id")
     suspend fun getPostDetails(id: String): List<PostDetailsEntity>
